Copying attributes from one structural feature to another takes the changeability, target scope and multiplicity, but always leaves the type behind. A caller who wants a true duplicate, for example when cloning an attribute, has to remember to copy the type separately. Until it does, the two features still compare as different under attributesEqual whenever their types differ. I'd like a way to ask for the type to be copied along with the other values in the same call. The existing copy behaviour and its callers must stay exactly as they are today.

Today copyAttributes first lets the superclass copy its part. It then casts the argument to UStructuralFeature and assigns the changeable, target scope and multiplicity fields straight from the source's getters. The comment there says plainly that these are shared by reference and that the type is not copied. That is a deliberate choice and I keep it. Some callers want the target to keep its own type, and every existing override and call relies on the current one-argument behaviour.

The gap shows up when the copy is meant to be complete. attributesEqual ends with typeEquals. That returns true for two null types, compares primitives by name, and otherwise uses equivalentByID. When this type is null and the other is not, it falls into the last branch and returns false. So a caller that copies attributes from a typed feature onto a fresh, untyped one and then asks attributesEqual gets false. It has to call setType itself to close the difference, and in the copy method only the comment that the type is not copied tells it so.

I want an opt-in, not a change to the default. A separate public overload that takes a boolean keeps the one-argument method's contract intact and makes the choice explicit at the call site. Changing copyAttributes(UElement) to copy the type would silently alter every current copy. A setting on the instance would be heavier than the problem, and it would be awkward to reason about during undo, since storeState and restoreState deal only with the model values.

The new method calls copyAttributes(uel) rather than super.copyAttributes(uel), and then sets the type when asked. That matters because UPropertyImp overrides copyAttributes(UElement) and chains to super. Calling the virtual one-argument method means a property copied with the type still gets its own extra attributes copied through that override. Only after that does the type follow. Going to the superclass directly would skip the subclass part.

For the type itself I assign the field directly from the source's getType, the same way the other three values are taken. The one-argument copy does not call setChanged for changeable, target scope or multiplicity, so routing only the type through setType would make the two kinds of copy notify differently. The type is shared by reference like the rest. When the source has no type, copying with the flag set clears this feature's type, which is what a faithful copy means. With the flag false the method does exactly what copyAttributes(uel) does today.

Edge cases follow from the existing cast. An argument that is not a UStructuralFeature still fails inside copyAttributes(uel) with the same ClassCastException as now, before the type line is reached. So the new cast on the type line never sees anything the old path would have let through. A null argument behaves however the one-argument path behaves today. Besides the new overload, the comment in copyAttributes has to change, because saying flatly that the type is not copied would become misleading. The file's header note gains a sentence about the copy variant.

An example shows the difference. Take a source feature whose type is some classifier T, with changeable NONE and target scope INSTANCE, and a freshly constructed target whose type is null. Today, and with copyAttributes(source, false), the target ends with changeable NONE, target scope INSTANCE, the source's multiplicity object and type still null. attributesEqual(source) on the target is then false, because typeEquals hits its final else branch. With copyAttributes(source, true) the target also ends with type T. typeEquals then goes to equivalentByID on the same object, which should hold, so attributesEqual probably becomes true given matching superclass attributes. Reversing the roles, if the source has no type and the target has T, the true variant leaves the target with a null type and the false variant keeps T.

A test should pin down four things. The false variant matches the one-argument method field for field, including an untouched type. The true variant copies a non-null type and clears the type for an untyped source. On a property subclass, the true variant still runs the subclass's own copy logic. Copying with the type should also make attributesEqual between source and target true where it was false before.

@@ -4,6 +4,8 @@
  * superclass state, and restoreState reads them back before delegating upward. An extra flag
  * records whether a type existed. Equality builds on the superclass: equivalent also matches
  * owners, and attributesEqual also matches the four values, comparing primitive types by name.
+ * copyAttributes takes changeable, target scope and multiplicity from another feature, and an
+ * overload taking a boolean also takes its type when the caller asks for it.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -267,9 +269,29 @@
 	public void copyAttributes(UElement uel) {
 		super.copyAttributes(uel);
 		UStructuralFeature tmp = (UStructuralFeature) uel;
-		// These three values are shared by reference with the source; the type is not copied.
+		// These three values are shared by reference with the source. The type is left as it is
+		// here; copyAttributes(UElement, boolean) copies it as well when asked.
 		changeable = tmp.getChangeable();
 		targetScope = tmp.getTargetScope();
 		multiplicity = tmp.getMultiplicity();
 	}
+
+	/**
+	 * Copies the attributes like copyAttributes(UElement), and the type as well when withType is
+	 * true.<br>
+	 * 
+	 * @param uel
+	 *            UElement
+	 * @param withType
+	 *            boolean
+	 */
+	public void copyAttributes(UElement uel, boolean withType) {
+		// The one-argument method is called so that subclass overrides still copy their part.
+		copyAttributes(uel);
+		if (withType) {
+			// The type is shared by reference like the other values, and a source without a type
+			// clears the type here.
+			type = ((UStructuralFeature) uel).getType();
+		}
+	}
 }
